The auto-login screen shows broken text when the account name handed to it is missing or unusual. A null name appears as the word "null" in orange next to the label. A name containing characters such as '<' or '&' is read as markup, so part of it can vanish or come out wrong. A long name whose 15th character starts an emoji gets cut in half and shows a garbage glyph. The screen should always show a sensible line: the real name as typed, shortened cleanly. When there is no name, it should show the account it was created with or just the label.

Today showAccount shortens the name first. If the name is non-empty and longer than 15 characters, it takes substring(0, 15) and appends "...". Otherwise it passes the value through untouched. The result is then pasted straight into an HTML string of font tags, and Html.fromHtml turns that into the text of nameView. The old comment is candid about one consequence: a null name is concatenated as the text "null". An empty name gives a label followed by a non-breaking space and an empty orange span.

There are three failure modes in that path. The first is the null/empty case just described. The second is that the name is never escaped. A name like "a<b&c" becomes "<font color='#ff7f16'>a<b&c</font>", and the HTML parser probably treats "<b&c" as the start of a tag rather than text, so the user sees a mangled or shortened name on the one screen whose purpose is to tell them which account is logging in. The third is that substring(0, 15) counts UTF-16 units. If the 15th unit is a high surrogate, the cut leaves a lone half of a pair, which renders as a replacement box.

The class also keeps an account field, assigned in the constructor and never read. It is the natural fallback. The screen was built for a specific account, so if showAccount is later called with nothing usable, showing that account is more honest than showing "null". If the field is empty too, the right outcome is the label alone, with no stray space or empty coloured span.

I move the choice of the display name into one private helper placed just before showAccount. It takes the argument, or this.account when the argument is null or empty. It returns null when neither has text. Otherwise it applies the same 15-character rule, with one adjustment: if the character at index 14 is a high surrogate, the cut happens at 14 instead, so the pair is dropped whole. I keep the limit and the "..." suffix exactly as they are, so ordinary names look the same as before.

The HTML building then starts with the grey label and appends the orange span only when the helper returned a name. The name goes through TextUtils.htmlEncode, and TextUtils is already imported. Encoding happens after truncation on purpose. Truncating an encoded string could cut an entity like "&amp;" in the middle, and it would also make the 15-character limit count entity characters instead of what the user sees. I considered stripping unsafe characters instead, but that still changes the name the user recognises. Encoding shows it exactly.

The examples come out as follows. showAccount("abcdefghijklmnopqrst") gives "abcdefghijklmno..." before and after, because the 15th character is plain. showAccount(null) on a screen created with account "player1" now shows the label and an orange "player1" where it used to show "null". On a screen created with no account, it shows only the label. showAccount("a<b&c") now builds "a&lt;b&amp;c" inside the span, which Html.fromHtml turns back into the visible text a<b&c.

Nothing else moves. The visibility change, the re-skinning of loadingView and the spinner animation stay as they are, and so do the switch-account button and its callback. The public signatures of showAccount and hide are unchanged, so existing callers compile and behave as before for normal names. The old comment about "null" becomes false and goes away. The header comment and the field get short notes on the fallback so the unused-looking field is not later deleted.

A test should pin down a few cases. A 15-character name stays intact. A 16-character name becomes 15 plus "...". A name whose 15th unit is a high surrogate becomes 14 units plus "...". A null or empty argument falls back to the constructor account. When both are empty, nameView holds only the label text. A name containing '<', '>', '&' or quotes appears verbatim in nameView.

@@ -2,7 +2,8 @@
  * Shows an auto-login screen: a themed 300dp card near the top holding an account line, and below
  * it a spinner beside a login-in-progress text, plus a switch-account button pinned at the top
  * right. The constructor only builds and themes the views. showAccount writes the account name as
- * coloured HTML, makes the screen visible and starts the spinner; hide reverses both. Tapping the
+ * coloured HTML (falling back to the constructor's account, or to the label alone, when it is
+ * given no name), makes the screen visible and starts the spinner; hide reverses both. Tapping the
  * button area calls the LoginCallback's changeTo with the LOGIN page.
  */
 package com.qihoo.gamecenter.paysdk.plugin.login.view;
@@ -29,6 +30,7 @@
 import com.qihoo.gamecenter.paysdk.plugin.res.drawable.GSDrawable;
 
 public class AutoLoginProgress extends RelativeLayout {
+	/** Account this screen was created for; shown when showAccount is given no usable name. */
 	private String account;
 	private LinearLayout contentLayout;
 	private TextView nameView;
@@ -162,21 +164,38 @@
 		loadingView.clearAnimation();
 	}
 
+	/**
+	 * Picks the name to show: the given one, or the account passed to the constructor when the
+	 * given one is null or empty. Names longer than 15 characters keep their first 15 and gain
+	 * "...", so a 20-character name shows as 18 characters; a surrogate pair is never split, so
+	 * the cut falls one character earlier when it would. Returns null when neither has any text.
+	 */
+	private String resolveDisplayName(String account) {
+		String name = TextUtils.isEmpty(account) ? this.account : account;
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (name.length() > 15) {
+			int end = 15;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(0, end) + "...";
+		}
+		return name;
+	}
+
 	public final void showAccount(String account) {
-		String accountStr ;
-		// Names longer than 15 characters keep their first 15 and gain "...", so a 20-character
-		// name shows as 18 characters. Null or empty names go through unchanged, and a null one is
-		// concatenated as the text "null".
-		if(!TextUtils.isEmpty(account) && account.length() > 15){
-			accountStr = account.substring(0, 15) + "...";
-		}else{
-			accountStr = account ;
-		}
+		String accountStr = resolveDisplayName(account);
 		// The label is grey #666666 and the name orange #ff7f16, joined by a non-breaking space;
-		// Html.fromHtml turns the font tags into coloured spans.
+		// Html.fromHtml turns the font tags into coloured spans. The name is HTML-encoded so
+		// characters such as '<' or '&' show as typed, and with no name only the label is shown.
 		String userLabel = "<font color='#666666'>"+StringLookup.get(StringIds.user360)+"</font>";
-		String strUser = "&nbsp;<font color='#ff7f16'>"+accountStr+"</font>";
-		String strHtml = userLabel + strUser ;
+		String strHtml = userLabel ;
+		if (accountStr != null) {
+			String strUser = "&nbsp;<font color='#ff7f16'>"+TextUtils.htmlEncode(accountStr)+"</font>";
+			strHtml = userLabel + strUser ;
+		}
 		
 		nameView.setText(Html.fromHtml(strHtml));
 		// The screen is made visible before the spinner is attached, and the spinner starts on the
